In the selected-OU panel there is no way to take a single OU out of a domain's stored selection. The client has to send the whole remaining list again along with its exclusions and child flag, and the last OU cannot be removed at all, because a request without ouList leaves the selection as it was.

Let ReportOU.do accept a removeOU parameter, one or more DNs, that takes those OUs out of the domain's selection. Exclusions that no remaining OU covers should go too, and removing the last OU should leave the domain as if nothing had been selected.

The action writes to the stored selection in only one situation, when the request carries ouList. It then puts three values under the naming context: the list of OUs, the exclusions and the child-exclusion flag. A request without ouList is treated as a plain view and leaves all three alone. That is a sensible rule for viewing, but it means that an empty selection cannot be expressed. HTTP has no way to send a parameter with zero values, so a form from which every OU has been removed looks exactly like a form that only wants to see the panel.

Removing one OU out of several is possible today, but awkward. The client has to send every OU that stays, and also every exclusion and the flag, since an absent excludedOU becomes an empty list and an absent isExcludeChildOU parses to false. Dropping one entry from a long list therefore risks losing settings that the user never touched. The server already holds all of that state, so it is the better place to work out what remains.

Take a domain whose context is DC=lab,DC=test, with OU=Sales,DC=lab,DC=test and OU=HR,DC=lab,DC=test selected, OU=Old,OU=Sales,DC=lab,DC=test excluded and the flag true. A request with removeOU=OU=Sales,DC=lab,DC=test changes nothing under the present lines, because nobody reads that parameter and ouList is null. With the new lines the selection becomes just OU=HR,DC=lab,DC=test, the exclusion disappears because HR does not cover it, and the flag stays true. If a second request removes HR, all three entries for DC=lab,DC=test are gone, where today both OUs would still be stored.

I considered letting an empty ouList value mean "clear". At present ouList= yields an array holding one empty string, and that is stored as a selection with one blank entry. Giving it a new meaning would change what an existing request does, and it would still not help with removing one of several OUs. A separate parameter leaves every request that does not send removeOU with the behaviour it has now, and it covers both needs with one rule.

The exclusions need some thought. An exclusion only makes sense beneath a selected OU, so leaving one behind after its OU is removed would be misleading: if the user later picked an OU above it, the forgotten exclusion would still be in the list. On the other hand, I cannot simply discard everything beneath the removed OU. If both OU=Sales and OU=East,OU=Sales are selected and East is removed, an exclusion under East still matters, because Sales covers it. So the test is whether any OU that stays selected covers the exclusion, and the ones that fail it are dropped.

Coverage is a question about DNs, not plain strings. A DN lies under an OU when it equals it or ends with a comma followed by it. The comma matters, because without it a bare suffix check could match in the middle of a component. Active Directory ignores case in these names, so both the lookup of removed OUs and the suffix check ignore it too. I use regionMatches for the suffix, which does not depend on the default locale and simply returns false when the start offset is negative, as it is for a DN shorter than the parent.

When nothing is left I remove the three entries instead of storing an empty list. A domain in which nobody has selected anything has no entry, and the lines that pass the exclusions and the flag to the view already read them with a plain get, which gives null in that case. Going back to that state avoids a second way of saying "nothing selected" and clears a stale flag as well. Other readers of the bean probably handle a missing entry for the same reason, since a fresh domain looks like that, but that should be checked where the report uses the selection.

Order matters if a request sends both parameters. I apply the removal after the ouList block, so the submitted list is stored first and the named OUs are then taken out of it. A removeOU for a context with no stored selection does nothing, which the containsKey check ensures. A DN that is not in the selection leaves the selected OUs as they are, though an exclusion that no selected OU covers is still dropped on the way. The exclusions may be missing if something else filled only the selection, so I allow for null there.

I build new lists and put them into the tables instead of changing the stored ones in place. The ouList branch also puts fresh lists, and this way any code that still holds the earlier list does not see it shrink. The casts to ArrayList match what that branch stores.

A test should cover removing one of two OUs, with the uncovered exclusion gone and the flag kept, and removing the last one, with no entry left in any of the three tables. It should also pin a removal in different letter case, an exclusion that survives because a parent OU stays selected, both parameters in one request, and a view request that changes nothing. A second naming context in the same bean should come through all of these untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates one domain's OU selection. The domain is resolved to its default naming
- * context. When ouList is sent, that context's stored selection is replaced. The selection, its
+ * context. When ouList is sent, that context's stored selection is replaced; when removeOU is
+ * sent, the OUs it names are taken out of that selection. The selection, its
  * exclusions, the child-exclusion flag and a map from DN to GUID then go to the selectedOUs view
  * as request attributes. All state lives in three hashtables in a session form bean named by
  * beanName, each keyed by naming context, so selections for several domains coexist in one bean.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,8 @@
  * ReportOU.do: the OUs selected for a report in one domain (the selected-OU panel). The form bean
  * that beanName names keeps them by the domain's naming context: domainOUList (the selected OUs),
  * excludedOUList and domainVsExcludeChildOU. The OUs given (ouList, excludedOU, isExcludeChildOU
- * parameters) become the domain's selection first. An unknown domain, or none, gets the objects
+ * parameters) become the domain's selection first, and the OUs in removeOU are then taken out of
+ * it, with the exclusions that no remaining OU covers. An unknown domain, or none, gets the objects
  * page's message.
  */
 public class ReportOUAction extends Action
@@ -52,8 +55,8 @@
 		Hashtable domainOUList = (Hashtable) bean.get("domainOUList");
 		Hashtable excludedOUList = (Hashtable) bean.get("excludedOUList");
 		Hashtable excludeChildOU = (Hashtable) bean.get("domainVsExcludeChildOU");
-		// Only a submission that carries ouList overwrites the stored entries; a plain view
-		// request leaves them as they were. An absent excludedOU becomes an empty list, and an
+		// Only a submission that carries ouList overwrites the stored entries as a whole; a plain
+		// view request leaves them as they were. An absent excludedOU becomes an empty list, and an
 		// absent isExcludeChildOU parses to false.
 		if(request.getParameterValues("ouList") != null)
 		{
@@ -61,6 +64,11 @@
 			String[] excluded = request.getParameterValues("excludedOU");
 			excludedOUList.put(namingContext, new ArrayList<String>(excluded == null ? new ArrayList<String>() : Arrays.asList(excluded)));
 			excludeChildOU.put(namingContext, Boolean.valueOf(request.getParameter("isExcludeChildOU")));
+		}
+		// Runs after the replacement, so that a request with both parameters removes from the new list.
+		if(request.getParameterValues("removeOU") != null && domainOUList.containsKey(namingContext))
+		{
+			removeOUs(namingContext, request.getParameterValues("removeOU"), domainOUList, excludedOUList, excludeChildOU);
 		}
 		// Fills the domain list once per bean, when it is still empty.
 		if(((ArrayList) bean.get("domainList")).isEmpty())
@@ -89,4 +97,59 @@
 		request.setAttribute("isExcludeChildOU", excludeChildOU.get(namingContext));
 		return mapping.findForward("selectedOUs");
 	}
+
+	/**
+	 * Takes OUs out of the naming context's selection, and with them the exclusions that no OU still
+	 * selected covers. When no OU is left, the context's three entries go, as if nothing had been
+	 * selected in that domain.
+	 */
+	private void removeOUs(String namingContext, String[] removeOU, Hashtable domainOUList, Hashtable excludedOUList, Hashtable excludeChildOU)
+	{
+		// DNs are compared without regard to case, as the directory does.
+		TreeSet<String> removed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		removed.addAll(Arrays.asList(removeOU));
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String ou : (ArrayList<String>) domainOUList.get(namingContext))
+		{
+			if(!removed.contains(ou))
+			{
+				kept.add(ou);
+			}
+		}
+		if(kept.isEmpty())
+		{
+			domainOUList.remove(namingContext);
+			excludedOUList.remove(namingContext);
+			excludeChildOU.remove(namingContext);
+			return;
+		}
+		domainOUList.put(namingContext, kept);
+		ArrayList<String> excluded = (ArrayList<String>) excludedOUList.get(namingContext);
+		if(excluded != null)
+		{
+			ArrayList<String> stillExcluded = new ArrayList<String>();
+			for(String dn : excluded)
+			{
+				if(isCovered(dn, kept))
+				{
+					stillExcluded.add(dn);
+				}
+			}
+			excludedOUList.put(namingContext, stillExcluded);
+		}
+	}
+
+	/** Whether the DN is one of the OUs or lies beneath one of them. */
+	private boolean isCovered(String dn, ArrayList<String> ous)
+	{
+		for(String ou : ous)
+		{
+			String suffix = "," + ou;
+			if(dn.equalsIgnoreCase(ou) || dn.regionMatches(true, dn.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
